An account record reads the numeric "style" code from JSON only to pick a label, then throws the code away. Afterwards nobody can tell which code a record carried. Nobody can tell whether styleName belongs to this entry or is left over from an earlier fill, and nobody can build a record in code and have the label follow. The record should keep the style code, let callers read and set it with the label kept in step, and report whether the code has a label. Labels produced from existing JSON must stay exactly as they are today.

Today fromJson reads the "style" key into a local int and uses it only inside a switch. Seven codes map to fixed labels: 1, 2, 11, 50, 51, 52 and 100. The default branch does nothing. Once the method returns, the code is gone. All that remains is styleName, and that may be null, the right label, or a label left from an earlier call, because codes without a case leave the field unchanged. The comment above the switch says this outright, so I treat it as intended and keep it.

The gap is that the object has no record of its own code. The trade detail adapter calls getStyleName on income entries and shows whatever it finds. If a record is reused, or the server sends a code the switch does not know, the adapter cannot tell a real label from a stale one. Nothing can build a record by hand either. setStyleName accepts any string, so a test or a screen that wants a "WeChat" entry has to copy the literal label instead of stating the code.

I want three things. The record keeps the raw code in a field with a getter. A setter stores the code and updates styleName by the same rule fromJson uses. A method answers whether the stored code has a label. Existing JSON must give byte-for-byte the same styleName as before, so the stale-label rule stays.

To avoid writing the mapping twice, I lift the switch into a static method that returns the label for a code, or null when there is none. Each case now returns its string instead of assigning and breaking, and the default returns null. A static lookup fits because the mapping depends on nothing in the instance. It also lets a caller translate a code without owning a record, for example to fill a filter list. null works as the "no label" signal because no real label is null, and the field is already null on a fresh object.

setStyle then does the work fromJson used to do inline. It assigns the code, asks the lookup for a label, and writes styleName only when the label is not null. fromJson calls setStyle with object.optInt("style"). This keeps the parsing path and the manual path identical, which is the point. The alternative is to leave the switch in fromJson and copy it into the setter. That invites the two drifting apart the first time someone adds a code such as a new promotion type.

I considered having setStyle clear styleName for unknown codes. That would fix the stale-label problem in one stroke. It would also change what the adapter shows for any JSON carrying an unmapped code on a reused record, and the existing comment documents the current rule as deliberate. So I keep the rule and give callers hasKnownStyle instead. A caller that cares can check it and fall back to getGoodsShortName or a generic text. A caller that does not care sees no difference.

hasKnownStyle is computed from the stored code through the same lookup, not from styleName. That matters because styleName can be non-null while the current code is unknown. This is exactly the case it exists to expose.

Take two JSON objects fed in turn to one fresh record, {"style":11} and then {"style":3}. Under the present lines, the first call sets styleName to "账户余额". The second leaves it as "账户余额", and nothing anywhere records that the entry was style 3. Under the new lines, styleName follows the same path: "账户余额" after both calls. getStyle returns 11 after the first call and 3 after the second. hasKnownStyle is true after the first and false after the second, so the stale label is now detectable.

A second example is an object with no "style" key at all. optInt gives 0, as before. styleName stays null on a fresh record, getStyle returns 0, and hasKnownStyle is false. A record built by hand with setStyle(2) gets styleName "微信" without the caller typing the label. A later setStyle(7) keeps "微信" but reports false from hasKnownStyle.

There are a few edge cases. A null JSON object still leaves every field untouched, and that now includes style, because the whole body, including the setStyle call, stays inside the null check. A caller can still call setStyleName after setStyle and override the label. I leave that alone; setStyleName stays a plain setter, and callers that set the label directly today keep working. Negative or very large codes fall to the default and return null. setStyle is public and not final, so fromJson calls an overridable method. There are probably no subclasses of this entity, so I accept that rather than add a private helper only for fromJson.

Other comments have to change so they stay true. The class header says the label is the only derived value and every other method is a plain accessor. That is still true in spirit, but it should mention that the code is now kept and that setStyle derives the label. The comment in fromJson moves with the logic and gains a note that the code itself is always kept. The new field gets a short comment in the style of the one on income, saying a missing key gives 0.

The class is Serializable with no serialVersionUID, so adding a field and public methods alters the default stream identity. The records are probably passed only between screens in memory and not persisted, so I do not add an explicit UID. Pinning one now would be a separate decision. The JSON keys read are unchanged, and nothing is written back, so no server format is touched.

A test should pin down several things. Every mapped code yields its exact label from styleNameOf and from a fresh fromJson. An unmapped code after a mapped one keeps the earlier label, while getStyle and hasKnownStyle reflect the new code. A missing key gives style 0, a null label and hasKnownStyle false. setStyle and fromJson agree for the same code. A null object leaves a previously set style and label untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one account ledger entry and fills it from a JSON object. fromJson copies each key into
- * the matching field, and it turns the numeric style code into a fixed label stored in styleName.
- * That label is the only derived value; every other method is a plain accessor.
+ * the matching field, keeps the numeric style code in style, and turns that code into a fixed label
+ * stored in styleName. setStyle derives the label the same way; that label is the only derived
+ * value, and every other method is a plain accessor.
  */
 package com.solralix.onebaby.entity;
 
@@ -15,6 +16,11 @@
 	private String otherId;
 	private String goodsShortName;
 	private String styleName;
+	/**
+	 * Raw style code from the key "style"; a missing key gives 0. styleName is derived from it
+	 * only for codes that have a label.
+	 */
+	private int style;
 	private String accountId;
 	/**
 	 * Read from the boolean key "income"; a missing key gives false.
@@ -72,12 +78,34 @@
 	public void setStyleName(String styleName) {
 		this.styleName = styleName;
 	}
+	public int getStyle() {
+		return style;
+	}
+	/**
+	 * Stores the code and, when it has a label, sets styleName to that label. A code with no
+	 * label leaves styleName as it is, the same as fromJson does.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		String name = styleNameOf(style);
+		if(name != null){
+			styleName = name;
+		}
+	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
 	public long getCreateTime() {
 		return createTime;
+	}
+	
+	/**
+	 * True when the stored style code is one that has a label. styleName may still hold an
+	 * older label when this is false.
+	 */
+	public boolean hasKnownStyle() {
+		return styleNameOf(style) != null;
 	}
 	
 	/**
@@ -94,38 +122,37 @@
 			this.money = object.optLong("money");
 			this.balance = object.optLong("balance");
 			
-			int style = object.optInt("style");
-			// A code with no case, including the 0 from a missing key, leaves styleName unchanged:
+			// A code with no label, including the 0 from a missing key, leaves styleName unchanged:
 			// null on a fresh object, or the label from an earlier call. For example, style 11
-			// sets its label, while style 3 keeps the old value.
-			switch (style) {
-			case 1:
-				styleName = "支付宝";
-				break;
-				
-			case 2:
-				styleName = "微信";
-				break;
-			case 11:
-				styleName = "账户余额";
-				break;
-			case 50:
-				styleName = "1元购官方";
-				break;
-			case 51:
-				styleName = "十一活动增送";
-				break;
-			case 52:
-				styleName = "夺宝成功(夺宝券)";
-				break;
-			case 100:
-				styleName = "其他";
-				break;
-				
-			default:
-				break;
-			}
+			// sets its label, while style 3 keeps the old value. The code itself is always kept.
+			setStyle(object.optInt("style"));
 			this.createTime = object.optLong("createTime");
+		}
+	}
+	
+	/**
+	 * Returns the fixed label for a style code, or null for a code with no label.
+	 */
+	public static String styleNameOf(int style){
+		switch (style) {
+		case 1:
+			return "支付宝";
+			
+		case 2:
+			return "微信";
+		case 11:
+			return "账户余额";
+		case 50:
+			return "1元购官方";
+		case 51:
+			return "十一活动增送";
+		case 52:
+			return "夺宝成功(夺宝券)";
+		case 100:
+			return "其他";
+			
+		default:
+			return null;
 		}
 	}
 
